Saving organiser edits can stop halfway. When channel moves push a playlist past 16 guide sources, the error is thrown only after favourites, visibility, names, group settings and group order are already stored, and the edit log and account payload are then skipped. Refuse such a save, with the same message, before any of those stores is changed. Reading the cached channel URLs should not be able to interrupt a half-finished save either. Each edited group should also be saved in a single write, so an interruption cannot leave it with its new name but its old order. Successful saves must store what they store today.

The `save` function writes to several independent stores in a fixed order, and only the favourites step runs inside `database.withTransaction`. Nothing undoes the later writes, so any exception after that point leaves the playlist partly updated. I cannot make all these stores atomic from here, but I can move the predictable failures ahead of the writes and reduce the number of states in which a group can be left.

The clearest failure is the guide source limit. The check `sourceIds.size > 16` sits inside the guide mapping step, which comes after visibility, names, group settings and group order. It depends only on the registry's current sources and on `overrides.channelMoves`, and both are available when `save` starts. Nothing in the check needs the earlier writes, so its late position has no benefit.

Take a playlist with 15 current sources and moves that name 2 new ones. Today `distinct()` gives 17 ids and the exception is thrown, but by then every earlier step has been stored. The edit log and the account payload come later and are never reached, so this device holds changes that were not recorded for sync. With the check at the top, the same input throws the same `IllegalStateException` with the same text, and the favourites transaction never starts.

The boundary has to stay where it is. With 15 current sources and 1 new one the size is 16, which is not greater than 16, so the save goes ahead. With 15 current sources and a move to one already among them, `distinct()` leaves 15 and the save also goes ahead. I keep the order of the ids as well: current sources first, then those from the moves.

The computation begins with `registry.updatePlaylistSources(session, emptyList())`, and `getSourcesForPlaylist` is read right after it. I move that call together with the read, because the count may depend on it. A refused save therefore still makes this one registry call, exactly as it does today. It stays conditional on `changedMappings.isNotEmpty()`, so a save without moves gets an empty `sourceIds`, passes the check and does not touch the registry there.

The second thing worth moving is the lookup of stream keys. For a session of type 1, the code asks `ChannelCache` for the channels and runs every URL through `dedupeStreamUrl`, and today this happens after the guide mappings are saved. If the read fails at that point, the stores have changed but no edit record exists. The result depends on the session and its cached URLs, which the earlier steps probably never alter, so computing it first should give the same keys. I place it before the registry call, so a failed read leaves even the registry untouched.

I considered building the edit records early too. That step only combines the snapshot, the overrides and the stream keys in memory, so it is very unlikely to fail. Moving it would make the change larger for no real gain, so only the cache read moves and the records are still built just before `mergeEdits`.

The group settings have a different problem. Custom groups, names, added streams, removed streams and manual orders each have their own loop, and each loop reads the settings, copies one part and saves. A custom group with an entry in all of those maps is saved five times. An interruption between two loops leaves that group with some of its edits and not the others.

For example, suppose group `"g1"` has the name "Sport" in `categoryNames` and the order 5, 3 in `manualOrders`. Today the first save stores "Sport" with the old `sortMode` and `manualOrder`, and a later loop stores `sortMode = 3` and the new order. The new code reads the settings once, applies both changes to the same value and saves once. The final settings are identical, but the intermediate state no longer exists.

The merged version has to respect the precedence between the loops. For a custom group the name falls back to the `customCategories` default, and then an entry in `categoryNames` is applied again as it stands. I keep both steps in that order and use `getValue` after a key check, so the stored value is exactly the map's own value even if it happens to be null. Added streams behave the same way: a custom group without an entry keeps `settings.addedStreamIds`.

Hidden groups also need care. Today a custom group listed in `hiddenCategories` is saved and then deleted, while the other four loops skip hidden ids. I keep that behaviour: custom ids are always included, the other ids are filtered against `hiddenGroupIds`, and a hidden custom group receives only the custom fields before `deleteGroup` runs. Dropping its save would be tidier, but `deleteGroup` may rely on stored settings, so I leave that alone. The saves for the remaining groups now come before the deletions, which concern different ids.

It is tempting to read the group settings at the top as well, so that all preparation sits in one place. I decide against it, because `FavouriteSyncJob` receives the information that a `__favourites__` order exists and may itself write settings for that group. Settings read before the transaction could then overwrite what the job has just stored. Reading them at the current position avoids that risk.

One explicit failure stays late. The plan is read after `registry.syncPlaylistPlan`, which itself follows `setPlaylistSelections`, so a missing plan can only be detected once the selections are written. Running the whole guide step first would move that error forward, but the sync may take stored names or visibility into account, and that would have to be checked first. I leave it in place and make the comments state this limit plainly, since the header would otherwise suggest that every failure is now caught up front.

Tests should first pin the refusal: with 15 sources and 2 new ones, the message is unchanged and the favourites, visibility, name and group stores receive no writes. A count of exactly 16 should still succeed. A failing channel cache should leave the same stores untouched. For groups, a custom group with all four kinds of edit should produce a single `saveSettings` call with the same final value as today. A hidden custom group should be saved and then deleted, and a hidden ordinary group should only be deleted.

@@ -1,9 +1,10 @@
 /*
  * Writes the organiser's pending overrides for one playlist into the app's stores, then rebuilds
- * and saves the profile payload for account sync. The single save call walks a fixed order:
- * favourites, channel and group visibility, names, group settings, group order, guide mappings,
- * the edit log and the account payload. Only the favourites step runs inside a database
- * transaction, so a later throw leaves earlier writes saved.
+ * and saves the profile payload for account sync. The single save call first reads the stream keys
+ * and checks the guide source limit, then walks a fixed order: favourites, channel and group
+ * visibility, names, group settings, group order, guide mappings, the edit log and the account
+ * payload. Only the favourites step runs inside a database transaction, so a throw from a later
+ * step, such as a missing guide plan, still leaves earlier writes saved.
  */
 package app.organiser
 
@@ -47,12 +48,39 @@
         val visibilityOverrides = overrides.channelVisibility
         val groupVisibility = overrides.categoryVisibility
         val channelNameOverrides = overrides.channelNames
-        val removed = overrides.removedStreams
         val hiddenGroupIds = overrides.hiddenCategories
         var userOrder = overrides.order
+        val changedMappings = overrides.channelMoves
+
+        // Read ahead of every write, so a failing channel cache cannot interrupt a half-finished
+        // save. Only sessions of type 1 get stream keys, taken from cached channel URLs through
+        // dedupeStreamUrl; other types leave every record's key null.
+        val streamKeys = if (session.type == 1) {
+            val cachedChannels = ChannelCache.getInstance(app).getChannels(session)
+            val keyHelper = EpgSyncHelper(3)
+            cachedChannels.associate { it.streamId to keyHelper.dedupeStreamUrl(it.streamUrl) }
+        } else {
+            emptyMap()
+        }
+
+        // The registry's current sources plus every non-null sourceId among the moves; null
+        // overrides add nothing. Without moves the list is empty and the registry is not asked.
+        val sourceIds = if (changedMappings.isNotEmpty()) {
+            registry.updatePlaylistSources(session, emptyList())
+            val selectedSourceIds = registry.getSourcesForPlaylist(playlistId).map { it.id } +
+                changedMappings.values.mapNotNull { it?.sourceId }
+            selectedSourceIds.distinct()
+        } else {
+            emptyList()
+        }
+        // Counted after duplicates are removed: 15 current sources plus 2 new ones gives 17 and
+        // throws before any step below has run, while adding one already present stays at 15.
+        if (sourceIds.size > 16) {
+            throw IllegalStateException("A playlist can use up to 16 guide sources. Remove an unused source in EPG settings.")
+        }
 
         // Read before the transaction and handed to the favourites job; the __favourites__ entry
-        // stays in manualOrders and is saved again by the manual-order loop unless listed in
+        // stays in manualOrders and is saved again by saveGroupSettings unless listed in
         // hiddenCategories.
         val hasFavouritesOrder = overrides.manualOrders.containsKey("__favourites__")
         database.withTransaction {
@@ -95,55 +123,12 @@
             }
         }
 
-        // Runs before the deletions below and does not check hiddenCategories, so a custom group
-        // that is also hidden is saved here and then deleted. The name falls back to the
-        // customCategories default, the added streams to those already stored.
-        overrides.customCategories.forEach { (groupId, defaultName) ->
-            val settings = groupSettingsStore.getSettings(groupId, playlistId)
-            groupSettingsStore.saveSettings(
-                playlistId,
-                groupId,
-                settings.copy(
-                    isCustomGroup = true,
-                    renamedName = overrides.categoryNames[groupId] ?: defaultName,
-                    addedStreamIds = overrides.addedStreams[groupId] ?: settings.addedStreamIds,
-                ),
-            )
-        }
-
-        // Every loop after this one skips these ids, so no settings are written for a deleted
-        // group.
+        saveGroupSettings()
+
+        // Runs after the group settings are saved, so a custom group that is also hidden ends up
+        // deleted.
         hiddenGroupIds.forEach { groupId ->
             groupSettingsStore.deleteGroup(groupId, playlistId)
-        }
-
-        overrides.categoryNames.forEach { (groupId, name) ->
-            if (groupId !in hiddenGroupIds) {
-                groupSettingsStore.saveSettings(playlistId, groupId, groupSettingsStore.getSettings(groupId, playlistId).copy(renamedName = name))
-            }
-        }
-
-        overrides.addedStreams.forEach { (groupId, streamIds) ->
-            if (groupId !in hiddenGroupIds) {
-                groupSettingsStore.saveSettings(playlistId, groupId, groupSettingsStore.getSettings(groupId, playlistId).copy(addedStreamIds = streamIds))
-            }
-        }
-
-        removed.forEach { (groupId, streamIds) ->
-            if (groupId !in hiddenGroupIds) {
-                groupSettingsStore.saveSettings(playlistId, groupId, groupSettingsStore.getSettings(groupId, playlistId).copy(removedStreamIds = streamIds))
-            }
-        }
-
-        overrides.manualOrders.forEach { (groupId, streamIds) ->
-            if (groupId !in hiddenGroupIds) {
-                val settings = groupSettingsStore.getSettings(groupId, playlistId)
-                groupSettingsStore.saveSettings(
-                    playlistId,
-                    groupId,
-                    settings.copy(sortMode = 3, manualOrder = streamIds),
-                )
-            }
         }
 
         // A null order leaves both the live group order and the groups-sort setting untouched;
@@ -156,22 +141,8 @@
             }
         }
 
-        val changedMappings = overrides.channelMoves
         if (changedMappings.isNotEmpty()) {
-            registry.updatePlaylistSources(session, emptyList())
-            // The registry's current sources plus every non-null sourceId among the moves; null
-            // overrides add nothing.
-            val selectedSourceIds = registry.getSourcesForPlaylist(playlistId).map { it.id } +
-                changedMappings.values.mapNotNull { it?.sourceId }
-
-            val sourceIds = selectedSourceIds.distinct()
-            // Counted after duplicates are removed: 15 current sources plus 2 new ones gives 17
-            // and throws before any selection is written, while adding one already present stays
-            // at 15.
-            if (sourceIds.size > 16) {
-                throw IllegalStateException("A playlist can use up to 16 guide sources. Remove an unused source in EPG settings.")
-            }
-
+            // sourceIds has already passed the limit check at the start of save.
             registry.setPlaylistSelections(
                 playlistId,
                 sourceIds,
@@ -180,8 +151,8 @@
             )
             registry.syncPlaylistPlan(session)
 
-            // Read after syncPlaylistPlan; a missing plan throws with the selections above already
-            // saved.
+            // Read after syncPlaylistPlan, so unlike the source limit it is not checked up front:
+            // a missing plan throws with the selections above and the earlier steps already saved.
             val plan = planStore.getPlan(playlistId)
                 ?: throw IllegalStateException("Assign a guide source in EPG settings first.")
             // Keyed by stream id in the plan's order; a duplicate stream id keeps its last entry
@@ -229,15 +200,6 @@
         }
 
         val editedStreamIds = changedChannelNames union changedMappings.keys
-        // Only sessions of type 1 get stream keys, taken from cached channel URLs through
-        // dedupeStreamUrl; other types leave every record's key null.
-        val streamKeys = if (session.type == 1) {
-            val cachedChannels = ChannelCache.getInstance(app).getChannels(session)
-            val keyHelper = EpgSyncHelper(3)
-            cachedChannels.associate { it.streamId to keyHelper.dedupeStreamUrl(it.streamUrl) }
-        } else {
-            emptyMap()
-        }
         // Built from the snapshot, so an edited stream missing from it gets no record. For stream
         // 5 with channelNames {5: null}, rename and resetName are true and name falls back to the
         // channel's current name; offset is 0 without a move.
@@ -275,4 +237,50 @@
         AccountSyncManager.saveAccountChange(app)
     }
 
+    // Applies every pending edit of a group to one copy of its settings and saves that copy once,
+    // so an interrupted save never leaves a group with only some of its edits. The settings are
+    // read here and not at the start of save, because the favourites step may have changed them.
+    private suspend fun saveGroupSettings() {
+        val playlistId = snapshot.playlist.id
+        val customGroups = overrides.customCategories
+        val hiddenGroupIds = overrides.hiddenCategories
+        val renamed = overrides.categoryNames
+        val added = overrides.addedStreams
+        val removed = overrides.removedStreams
+        val manualOrders = overrides.manualOrders
+
+        // Hidden groups are skipped unless they are custom: those are saved with their custom
+        // fields only and deleted by the caller afterwards.
+        val editedGroupIds = (renamed.keys + added.keys + removed.keys + manualOrders.keys)
+            .filter { it !in hiddenGroupIds }
+
+        (customGroups.keys + editedGroupIds).forEach { groupId ->
+            var settings = groupSettingsStore.getSettings(groupId, playlistId)
+            // The name falls back to the customCategories default, the added streams to those
+            // already stored.
+            if (groupId in customGroups) {
+                settings = settings.copy(
+                    isCustomGroup = true,
+                    renamedName = renamed[groupId] ?: customGroups.getValue(groupId),
+                    addedStreamIds = added[groupId] ?: settings.addedStreamIds,
+                )
+            }
+            if (groupId !in hiddenGroupIds) {
+                if (groupId in renamed) {
+                    settings = settings.copy(renamedName = renamed.getValue(groupId))
+                }
+                if (groupId in added) {
+                    settings = settings.copy(addedStreamIds = added.getValue(groupId))
+                }
+                if (groupId in removed) {
+                    settings = settings.copy(removedStreamIds = removed.getValue(groupId))
+                }
+                if (groupId in manualOrders) {
+                    settings = settings.copy(sortMode = 3, manualOrder = manualOrders.getValue(groupId))
+                }
+            }
+            groupSettingsStore.saveSettings(playlistId, groupId, settings)
+        }
+    }
+
 }
